The leave-dialog test does not prove what its name claims. It opens the dialog with the home button for "No" and with Back for "Yes", so neither entry point is checked both ways. The Back dialog's message is never checked. The final claim, that "Yes" stops the waiting move, would also pass if merely opening the dialog dropped the move. Both home and Back should be shown to ask the same question, "No" should dismiss the dialog and leave the waiting move in place, and only "Yes" should close the screen and stop it.

The test homeAsksBeforeLeavingAndOnlyYesCloses tries to cover the confirmation shown before leaving a running test. It presses the home button, reads the latest alert dialog, checks its message and clicks "No". Then it idles the looper once and asserts that the screen is not finishing. It then answers item 0 and presses Back. It clicks "Yes" on whatever getLatestAlertDialog returns and idles a full second. Finally it asserts that the screen is finishing and that getCurrentItem is still 0.

The weak point is that last assertion. The test means to show that the move started by the answer does not run once "Yes" has closed the screen. But the same result of 0 comes out if opening the dialog, or any dialog button, cancels the waiting move. Nothing in the test shows that a move which is waiting when the dialog appears can still fire afterwards. If the app cancelled the handler in onBackPressed, "Yes" would prove nothing and the test would still pass. The "No" half has the mirror problem. It runs with no answer given, so there is no move waiting that "No" could wrongly drop.

A second gap is the entry points. The home button is exercised only with "No" and Back only with "Yes". Back's dialog message is never read, so a wrong or different message on Back would go unnoticed. The test's name speaks of home, but half of it goes through Back.

There is also a subtler trap in how dialogs are fetched. ShadowAlertDialog.getLatestAlertDialog returns the most recently created dialog, whether or not it is still showing. If a second press of Back or home failed to open a new dialog, the test would get the old, dismissed one and click its button again. That would rerun the old listener and could pass. The listening test has this exposure too. It presses Back and clicks "No" twice in a loop, and the second round would happily reuse the first round's dialog.

I'll add one private helper that opens the leave dialog either through the home button or through Back. It fetches the latest dialog, asserts that it is showing, checks the message "Are you sure to exit test and return to menu?" and returns the dialog. The isShowing check is what makes the fetch discriminating: a stale dialog has been dismissed by the time it would be reused. Putting the message check in the helper means every path that asks to leave verifies the same wording. I don't copy the assertion into each test.

The scenario itself becomes a private method taking the same home-or-Back flag. Two test methods call it, so each entry point is covered with both answers. I keep the existing test name for the home variant and add a matching one for Back, rather than folding both into one test. A failure then names the entry point that broke. A parameterised runner would also do, but the file uses the plain Robolectric runner throughout, and two one-line tests fit that style.

Inside the scenario, item 0 is answered before the dialog is opened. After "No" the dialog must no longer be showing. After idling 1000 ms the screen must not be finishing and getCurrentItem must be 1. That is the positive control the old test lacked: it shows that a move waiting across an opened and refused dialog still runs. Then item 1 is answered, the dialog is opened again, "Yes" is clicked and the looper idles another 1000 ms. The screen must be finishing and getCurrentItem must still read 1. With the control in place, that 1 can only come from "Yes" stopping the move.

Take the case where opening the dialog cancels the pending move. Under the present lines, the Back-then-"Yes" path ends with getCurrentItem equal to 0 and isFinishing true, so the test passes. Under the new lines, the "No" half idles 1000 ms, expects 1 and reads 0, so the test fails as it should. Now take the case where the app behaves correctly. The new lines read 1 after "No" and still 1 after "Yes" plus a second, and the test passes.

Some edge cases need care. Item 1 is a picture question, but Flow.choice only looks at visible choice buttons, so answering it works the same way. Moving from item 1 to item 2 stays inside the first set, since item 4 is where the instructions appear, so no instruction screen is requested in between. I drop the old Flow.idle(0) after "No", because the 1000 ms idle that follows covers it and more. The listening test's loop switches to the helper with Back and asserts that the dialog is gone after "No". The drawable and playback assertions after it stay as they are. That test probably opens the same dialog, since Back leads to the same leave confirmation that the new Back variant checks.

No check is loosened. The original message assertion, the not-finishing assertion after "No", and the finishing assertion after "Yes" all remain, now for both entry points. The claim that the answer's move does not run on the closed screen is kept and made meaningful. Most comments in the rewritten test are written afresh to match the new flow, so none describes the old one.

@@ -85,6 +85,23 @@
         return ((LinearLayout) test.findViewById(R.id.questionItemListLayoutInner)).getChildAt(item);
     }
 
+    /**
+     * Opens the leave dialog through the home button or through Back, checks its message and
+     * returns it. The dialog must be showing, so a stale dialog from an earlier request cannot be
+     * handed back by getLatestAlertDialog.
+     */
+    private static AlertDialog askToLeave(QuestionItem test, boolean home) {
+        if (home) {
+            test.findViewById(R.id.homeButton).performClick();
+        } else {
+            test.onBackPressed();
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Are you sure to exit test and return to menu?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void levelShowsItsFirstSetInstructionsAndStartOpensTheTest() {
         menu.findViewById(R.id.imageButton1).performClick();
@@ -213,8 +230,9 @@
         shadowOf(players.get(0)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         // Back and "No", before playing and while playing, leave a player that plays on Play.
         for (int round = 0; round < 2; round++) {
-            test.onBackPressed();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AlertDialog dialog = askToLeave(test, false);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertFalse(dialog.isShowing());
             assertEquals(R.drawable.btn_play, shadowOf(play.getDrawable()).getCreatedFromResId());
             play.performClick();
             assertTrue(players.get(0).isPlaying());
@@ -248,23 +266,39 @@
 
     @Test
     public void homeAsksBeforeLeavingAndOnlyYesCloses() {
-        QuestionItem test = Flow.startLevel(menu, 0);
-        test.findViewById(R.id.homeButton).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure to exit test and return to menu?", shadowOf(dialog).getMessage().toString());
-        // "No" only dismisses the dialog; after the looper runs, the screen is still open.
+        leaveThroughDialog(true);
+    }
+
+    @Test
+    public void backAsksBeforeLeavingAndOnlyYesCloses() {
+        leaveThroughDialog(false);
+    }
+
+    /**
+     * Asks to leave through the home button or through Back, each time with a move waiting. "No"
+     * keeps the move, "Yes" closes the screen and the move never runs.
+     */
+    private void leaveThroughDialog(boolean home) {
+        QuestionItem test = Flow.startLevel(menu, 0);
+        // The answer is given first, so that a move is waiting while the dialog is open.
+        Flow.choice(test, true).performClick();
+        AlertDialog dialog = askToLeave(test, home);
+        // "No" only dismisses the dialog: the screen stays open and the waiting move still runs.
+        // Without this, the check after "Yes" would also pass if the dialog itself dropped the
+        // move.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Flow.idle(0);
+        assertFalse(dialog.isShowing());
+        Flow.idle(1000);
         assertFalse(test.isFinishing());
-
-        // The answer is given first, so that a move is still waiting when "Yes" closes the screen.
+        assertEquals(1, MainActivity.dataCon.getCurrentItem());
+
+        // Item 1 is answered, so a move is waiting again when "Yes" closes the screen.
         Flow.choice(test, true).performClick();
-        test.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToLeave(test, home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Flow.idle(1000);
         assertTrue(test.isFinishing());
         // The move the answer started does not run on the closed screen.
-        assertEquals(0, MainActivity.dataCon.getCurrentItem());
+        assertEquals(1, MainActivity.dataCon.getCurrentItem());
     }
 
     @Test
